The six string getters in CardConfig each repeat the same three-line shape: read a key into a temporary, compare its length with zero, and pick either the hard-coded text or the value. Each new card field means copying that shape again, and the fallback rule is spelled out six times. Each getter should state only its key and default, with the fallback rule written once. Behaviour must not change.

Each of getCardTitle, getCardDescription, getCardIconUrl, getCardActionUrl, getCardButtonText and getCardButtonTextColor calls remoteConfig.getString with its key, stores the result in a local named str, and returns the default when str.length() == 0, otherwise str. Only the key and the default differ between them. The emptiness test is written as a length comparison instead of isEmpty, and the comment that explains the rule sits on the first getter and claims that "the other string getters follow this rule". That rule holds only because every copy was written the same way. A seventh field, or a fix to the rule, would have to be repeated in every copy.

I want one private helper that takes the key and the fallback, reads the static remoteConfig, and returns the fallback when the value is empty. Each getter becomes a single return that names its key and its default. The explanatory comment moves onto the helper, where it describes the one place the rule lives. I am keeping the getters as separate public methods with unchanged names and @NotNull return types. PromoProvider calls each of them on CardConfig.instance, so a single public lookup by key would force changes on callers for no gain. I also thought about widening the test to blank strings with trim, but that would change results for values made only of spaces, so isEmpty, which means exactly length() == 0, is the faithful replacement.

The helper reads the static field every time it is called, just as the inline code did. Values fetched and activated after fetchConfig replaces remoteConfig are still picked up. isCardEnabled has its own comment about having no empty-string fallback and goes through getBoolean, so it stays out of the helper and its comment stays true. The class-level description, that each string getter reads one key and falls back when the value is empty, remains accurate. The keys and default texts must be carried over character for character, including the escaped accents in the description and the query string of the icon URL. A key typo here would silently hide a remote value.

Two examples show that nothing changes. If fgts_card_title has no remote or default value, getString yields "", which is empty. Today's code and the new helper both return "Bolso Certo - Controle de Gastos". If fgts_card_bt_text_color is "#FF5722", the old code sees a length of 7 and returns it, and the new code sees a non-empty string and returns "#FF5722" as well. A value of " " has length 1, so both versions return the single space.

A focused test would stub FirebaseRemoteConfig so that getString returns "" for one key and a real value for another. It would then check that each of the six getters returns its documented default in the first case and the raw value in the second. Whitespace-only values should be pinned as passing through unchanged, so a later switch to blank-string semantics shows up as a deliberate choice.

@@ -20,40 +20,32 @@
 
 	@NotNull
 	public final String getCardTitle() {
-		String str = remoteConfig.getString("fgts_card_title");
-		// An empty string means the key has no value, so the hard-coded text is used; the other
-		// string getters follow this rule.
-		return str.length() == 0 ? "Bolso Certo - Controle de Gastos" : str;
+		return getStringOrDefault("fgts_card_title", "Bolso Certo - Controle de Gastos");
 	}
 
 	@NotNull
 	public final String getCardDescription() {
-		String str = remoteConfig.getString("fgts_card_description");
-		return str.length() == 0 ? "O Bolso Certo \u00e9 um aplicativo de controle de gastos e finan\u00e7as pessoais que ir\u00e1 lhe ajudar a alcan\u00e7ar o sucesso financeiro que voc\u00ea sempre sonhou." : str;
+		return getStringOrDefault("fgts_card_description", "O Bolso Certo \u00e9 um aplicativo de controle de gastos e finan\u00e7as pessoais que ir\u00e1 lhe ajudar a alcan\u00e7ar o sucesso financeiro que voc\u00ea sempre sonhou.");
 	}
 
 	@NotNull
 	public final String getCardIconUrl() {
-		String str = remoteConfig.getString("fgts_card_icon");
-		return str.length() == 0 ? "https://firebasestorage.googleapis.com/v0/b/sample-project.example/o/assets%2Fic_bolso_certo.png?alt=media&token=YOUR_STORAGE_TOKEN" : str;
+		return getStringOrDefault("fgts_card_icon", "https://firebasestorage.googleapis.com/v0/b/sample-project.example/o/assets%2Fic_bolso_certo.png?alt=media&token=YOUR_STORAGE_TOKEN");
 	}
 
 	@NotNull
 	public final String getCardActionUrl() {
-		String str = remoteConfig.getString("fgts_card_action_url");
-		return str.length() == 0 ? "https://play.google.com/store/apps/details?id=com.example.bolsocerto" : str;
+		return getStringOrDefault("fgts_card_action_url", "https://play.google.com/store/apps/details?id=com.example.bolsocerto");
 	}
 
 	@NotNull
 	public final String getCardButtonText() {
-		String str = remoteConfig.getString("fgts_card_bt_text");
-		return str.length() == 0 ? "Baixar Agora" : str;
+		return getStringOrDefault("fgts_card_bt_text", "Baixar Agora");
 	}
 
 	@NotNull
 	public final String getCardButtonTextColor() {
-		String str = remoteConfig.getString("fgts_card_bt_text_color");
-		return str.length() == 0 ? "#2196F3" : str;
+		return getStringOrDefault("fgts_card_bt_text_color", "#2196F3");
 	}
 
 	public final boolean isCardEnabled() {
@@ -74,6 +66,14 @@
 		remoteConfig.fetch().addOnSuccessListener(CardConfigActivateListener.instance);
 	}
 
+	// An empty string means the key has no value, so the hard-coded text is used; every string
+	// getter goes through here.
+	@NotNull
+	private String getStringOrDefault(String key, String fallback) {
+		String str = remoteConfig.getString(key);
+		return str.isEmpty() ? fallback : str;
+	}
+
 	static {
 		remoteConfig = FirebaseRemoteConfig.getInstance();
 	}
